PSAM card data carries a master server, a backup master and an update server. Each is spread over three unrelated getters: an IP string and two port ints. Every caller that wants to connect has to decide for itself whether a server is actually set. An unset port reads as 0 and an unset IP as null. Callers also have to decide when to fall back from the master to the backup. Callers should be able to take each server as a single unit and ask whether it is usable. They should also get the master servers in the order a connection should try them, so this logic is not repeated or done inconsistently.

The class today is a flat bag of fifteen private fields with one getter and setter each. For a server there are three separate values: mStrMasterIP with mMasterRecvPort and mMasterSendPort, the same three again with a Bak suffix, and mStrUpdateIP with its two ports. Nothing ties the three parts of one server together except naming. The field comments already admit the awkward part. Ports are plain ints with no range check, so 0 cannot be told apart from a port that was never set. Strings that were never set stay null.

This matters because the whole point of these fields is connecting to a server. IDevice.readPsamInfo fills an instance from the card, and something downstream then has to pick an address. Any caller doing that today has to read the IP and both ports and check the IP for null or blank. It then has to decide that a port of 0 means "missing" and choose between master and backup. That is a decision about what the card data means, and it belongs next to the data rather than in each caller. There is also a trap: getPsamMasterSendPort is the only accessor that logs on every read. A caller that polls it while retrying connections writes a verbose line each time.

I want each server to be readable as one value, and I want a usable/not usable answer on that value. I also want an ordered list for the master pair, because master-then-backup is the only failover the fields describe. The update server has no backup, so it only needs the single-value view.

For the single value I add a small nested static class, ServerEndpoint, holding an IP string and the receive and send ports. It is immutable, with final fields set in the constructor, and it copies the values exactly as stored, without trimming. Nesting it keeps the change in this file and makes clear it belongs to PSAM data. Its name is the one thing callers must spell, as PsamInfo.ServerEndpoint. Three accessors build it: getMasterEndpoint, getMasterBakEndpoint and getUpdateEndpoint. Each sits right after the setters of the server it describes. These accessors read the fields directly instead of calling the getters. As a result, getMasterEndpoint does not trigger the log line in getPsamMasterSendPort. That log stays exactly where it is for anyone calling the old getter.

The code suggests another approach: turning the ports into Integer so null can mean unset. That would change the signature of twelve public getters and setters. Anything that fills the object from the card, presumably the device implementations behind readPsamInfo, would be affected. The int fields and their accessors stay as they are. I only interpret the values in the new view. isConfigured returns true when the IP is non-null and non-blank after trimming, and both ports lie in 1..65535. A port of 0, a negative port or one above 65535 all count as not set. This matches the existing comment's point that 0 is ambiguous. I state that rule in the port field comment, so the comment no longer suggests the class has no answer at all.

I also considered a fallback inside getPsamMasterIP, returning the backup when the master is null. That would quietly change what an existing getter returns, and a caller that logs or stores the master IP would get the wrong one. So the old getters keep returning exactly what was set. The ordering lives in a separate method, getMasterEndpointCandidates. It returns the master first and the backup second, skipping any that are not configured. The list is unmodifiable, so callers cannot accidentally change what later callers see. It is never null; when neither server is set it is empty.

The one subtle case in that list is a card whose backup master is the same server as the master. Trying the same address twice on failover wastes a timeout. So the backup is left out when isSameAddress says it matches the master. isSameAddress compares the trimmed IPs, treating two nulls as equal, and compares both ports. Because isConfigured also looks at the trimmed IP and the same two ports, two endpoints with the same address always agree on isConfigured. The candidate check can therefore be just "backup is configured and not the same address as the master". If the master is unset, a configured backup can never match it, so it still gets added. isSameAddress returns false for a null argument rather than throwing. Nothing inside the class passes null, but the method is public.

Take an example where the card gives the master as "10.0.0.1" with receive port 9000 and send port 9001, and leaves the backup at its defaults: null IP and both ports 0. Today a caller gets those six values and must work out the backup is empty. With the change, getMasterEndpoint().isConfigured() is true and getMasterBakEndpoint().isConfigured() is false. getMasterEndpointCandidates() holds one entry, the master.

Now a card with master IP "" and ports 0, and backup "10.0.0.2" with ports 9100 and 9101. The master is not configured because the blank IP fails the check. The candidate list holds only the backup. If the backup were instead " 10.0.0.1 " with 9000 and 9001 next to the first example's master, it would count as the same address once trimmed. The list would again hold only the master.

Besides the new methods and the nested class, the change touches comments. The header comment says "Nothing is validated". That stays true of the setters, but I reword it to "when values are set". I also mention the endpoint view and the ordered list, so the header does not contradict the new isConfigured check. The Bak field comment gains a sentence that the candidate list tries the backup after the master. The new code needs java.util.ArrayList, Collections and List. Those imports go above the existing LogUtil import, keeping the standard-library group first.

Nothing a caller does today changes. All existing getters and setters keep their names, signatures and return values. IDevice.readPsamInfo and readPsamId still take the same PsamInfo and can fill it through the same setters. The object gains no state, since the endpoints are built fresh on each call from the current fields. A caller that sets a port after reading an endpoint will see the new value on the next read, not in the old endpoint object.

A test should pin down the boundaries of isConfigured. Port 0 and port 65536 are unset; ports 1 and 65535 are set. A null IP and a whitespace-only IP are both unset. For the candidate list, cover all four combinations of master and backup being set. Add an identical backup and a backup that differs only in IP whitespace, both of which collapse to one entry. Add a backup that differs only in the send port, which must stay as a second entry. The returned list should throw on add, and getMasterEndpoint should not go through the logging getter. The simplest way to check that is to assert the endpoint's send port equals what was set without depending on any log output.

@@ -2,9 +2,15 @@
  * Plain holder for PSAM card data: the card id, agent name, address and phone, validity dates kept
  * as strings, and three server endpoints (master, backup master, update), each an IP string with
  * separate receive and send ports. IDevice.readPsamInfo and readPsamId take an instance as their
- * argument. Nothing is validated; unset strings are null and unset ports are 0.
+ * argument. Nothing is validated when values are set; unset strings are null and unset ports are 0.
+ * Each server can also be read as one endpoint, which can report whether its IP and ports are usable,
+ * and the master and backup master can be listed in the order a connection should try them.
  */
 package com.pelvobex.device;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelvobex.tools.util.LogUtil;
 
@@ -19,15 +25,17 @@
 	private String mStrPsamStartDate;
 	private String mStrPsamEndDate;
 	/**
-	 * Ports are plain ints with no range check, so a value of 0 cannot be told apart from a port
-	 * that was never set.
+	 * Ports are plain ints and the setters do no range check, so a value of 0 cannot be told apart
+	 * from a port that was never set. The endpoint views below therefore treat any port outside
+	 * 1..65535, including 0, as not set.
 	 */
 	private String mStrMasterIP;
 	private int mMasterRecvPort;
 	private int mMasterSendPort;
 	/**
 	 * The Bak fields mirror the master IP and ports field for field and are set through their own
-	 * accessors.
+	 * accessors. When a connection is chosen through getMasterEndpointCandidates, the backup is
+	 * tried after the master.
 	 */
 	private String mStrMasterIPBak;
 	private int mMasterRecvPortBak;
@@ -87,6 +95,14 @@
 		mMasterRecvPort = nMasterRecvPort;
 	}
 	
+	/**
+	 * Returns the master server as one endpoint. The fields are read directly, so unlike
+	 * getPsamMasterSendPort this does not log.
+	 */
+	public ServerEndpoint getMasterEndpoint() {
+		return new ServerEndpoint(mStrMasterIP, mMasterRecvPort, mMasterSendPort);
+	}
+	
 	public String getPsamMasterIPBak() {
 		return mStrMasterIPBak;
 	}
@@ -111,6 +127,13 @@
 		mMasterRecvPortBak = nMasterRecvPortBak;
 	}
 	
+	/**
+	 * Returns the backup master server as one endpoint.
+	 */
+	public ServerEndpoint getMasterBakEndpoint() {
+		return new ServerEndpoint(mStrMasterIPBak, mMasterRecvPortBak, mMasterSendPortBak);
+	}
+	
 	public String getPsamUpdateIP() {
 		return mStrUpdateIP;
 	}
@@ -135,6 +158,13 @@
 		mUpdateRecvPort = nUpdateRecvPort;
 	}
 	
+	/**
+	 * Returns the update server as one endpoint.
+	 */
+	public ServerEndpoint getUpdateEndpoint() {
+		return new ServerEndpoint(mStrUpdateIP, mUpdateRecvPort, mUpdateSendPort);
+	}
+	
 	public String getAgentName() {
 		return mStrAgentName;
 	}
@@ -159,4 +189,78 @@
 		mStrAgentTel = strAgentTel;
 	}
 	
+	/**
+	 * Returns the master endpoints in the order a connection should try them: the master first,
+	 * then the backup master. Endpoints that are not configured are left out, and the backup is
+	 * left out when it names the same address and ports as the master. The list is never null,
+	 * is empty when neither server is configured, and cannot be modified.
+	 */
+	public List<ServerEndpoint> getMasterEndpointCandidates() {
+		List<ServerEndpoint> candidates = new ArrayList<ServerEndpoint>(2);
+		ServerEndpoint master = getMasterEndpoint();
+		ServerEndpoint masterBak = getMasterBakEndpoint();
+		if (master.isConfigured()) {
+			candidates.add(master);
+		}
+		if (masterBak.isConfigured() && !masterBak.isSameAddress(master)) {
+			candidates.add(masterBak);
+		}
+		return Collections.unmodifiableList(candidates);
+	}
+	
+	/**
+	 * One server address as read from the card: an IP string with separate receive and send
+	 * ports. Values are kept exactly as they were stored, without trimming or checking.
+	 */
+	public static final class ServerEndpoint {
+		private final String mStrIP;
+		private final int mRecvPort;
+		private final int mSendPort;
+		
+		public ServerEndpoint(String strIP, int nRecvPort, int nSendPort) {
+			mStrIP = strIP;
+			mRecvPort = nRecvPort;
+			mSendPort = nSendPort;
+		}
+		
+		public String getIP() {
+			return mStrIP;
+		}
+		
+		public int getRecvPort() {
+			return mRecvPort;
+		}
+		
+		public int getSendPort() {
+			return mSendPort;
+		}
+		
+		/**
+		 * True when the IP is not null or blank and both ports lie in 1..65535. A port of 0
+		 * counts as not set.
+		 */
+		public boolean isConfigured() {
+			return mStrIP != null && mStrIP.trim().length() > 0
+					&& isValidPort(mRecvPort) && isValidPort(mSendPort);
+		}
+		
+		/**
+		 * True when the other endpoint has the same IP, ignoring surrounding whitespace, and the
+		 * same receive and send ports. Returns false for null.
+		 */
+		public boolean isSameAddress(ServerEndpoint other) {
+			if (other == null) {
+				return false;
+			}
+			String strIP = mStrIP == null ? null : mStrIP.trim();
+			String strOtherIP = other.mStrIP == null ? null : other.mStrIP.trim();
+			boolean bSameIP = strIP == null ? strOtherIP == null : strIP.equals(strOtherIP);
+			return bSameIP && mRecvPort == other.mRecvPort && mSendPort == other.mSendPort;
+		}
+		
+		private static boolean isValidPort(int nPort) {
+			return nPort > 0 && nPort <= 65535;
+		}
+	}
+	
 }
